StageUtil repeats the same flag-name rules in four places. Null and blank names are ignored and the rest are trimmed, and each of hasStageFlag, getMissingStageFlags, addStageFlag and removeStageFlag writes that out its own way. The "normalize the new list, store it only if it differs" step lives only inside addStageFlags, while removeStageFlag builds and stores its result separately. If any copy is later tweaked, the others can quietly start treating a name differently. I want each rule stated once and shared by every method, with no change to any result callers see today.

Today every entrypoint in this class decides for itself what a usable flag name is. hasStageFlag checks `flag != null && !flag.isBlank()` and then calls `flag.trim()`. getMissingStageFlags runs the same test inside its loop and calls `flag.trim()` twice, once for the lookup and once for the insert. removeStageFlag opens with the inverted form, `flag == null || flag.isBlank()`, before trimming again. addStageFlag only checks for null, because List.of would throw, and passes the untrimmed, possibly blank string on to addStageFlags, which leaves the cleanup to PlayerStages.of. Each of these agrees with the others today, but nothing ties them together.

The write side has the same split. addStageFlags copies the current list, appends, builds a PlayerStages with PlayerStages.of, compares its flags with the current list, and calls setData only when they differ. The class header promises this for all changes: only store when something actually changed. removeStageFlag keeps that promise by a different route. It uses the boolean from ArrayList.remove as its change signal and then calls setData with a freshly normalized PlayerStages. Both routes are correct, but they are two implementations of one contract.

My plan is two private helpers. normalizeFlag returns null for a null or blank input and the trimmed string otherwise. storeIfChanged takes the player, the current flags and the proposed next list. It normalizes the next list with PlayerStages.of, returns false if the result equals the current flags, and otherwise stores it and returns true. Then hasStageFlag, getMissingStageFlags, addStageFlag and removeStageFlag all get their name through normalizeFlag, and both addStageFlags and removeStageFlag finish through storeIfChanged.

I considered a boolean predicate like isUsableFlag plus separate trim calls. That keeps the double trim in getMissingStageFlags and still lets a caller check one string and trim another. Returning the normalized value, or null, makes the check and the value one thing, which is what every caller actually wants. I also considered folding removeStageFlag entirely into storeIfChanged and dropping its early return when ArrayList.remove reports nothing removed. That would only be equivalent if PlayerStages.of is idempotent on an already normalized list, which is probably true but is not something this class should lean on. So I keep the early return on a failed remove and use storeIfChanged only for the store itself. In that case the next list is one element shorter than the current one, so the comparison always reports a change and the method still returns true and stores, as it does today.

addStageFlag gets a small behavioural tidy-up that callers cannot observe. Today addStageFlag(player, " ") wraps " " in a list and goes through addStageFlags. There the current list plus " " normalizes back to the current list, so it returns false without storing. With normalizeFlag it returns false straight away. The result is the same and nothing is stored either way. For a padded name like " b ", it now passes "b" instead of " b " into addStageFlags. Since PlayerStages.of already trims (a " a" added through addStageFlags ends up stored as "a"), the stored list and the returned boolean do not change. The comment about List.of rejecting nulls still holds, because normalizeFlag returns null for null and blank inputs alike. I reword it so it also covers blanks.

Two concrete cases. With owned flags [a, b], hasStageFlag(player, " a ") currently evaluates `" a ".trim()`, finds "a" and returns true. Under the new code normalizeFlag gives "a" and the contains check returns true. getMissingStageFlags with owned [a] and required [a, " b ", b, null] gives [b] today, and it gives [b] after: null is skipped, " b " and b both normalize to "b", the LinkedHashSet keeps one copy, and "a" is owned. removeStageFlag(player, " a") on [a, b] copies to [a, b], removes "a" to get [b], and storeIfChanged stores PlayerStages.of([b]) and returns true, exactly as before.

Edge cases stay where they were. A blank or null flag to hasStageFlag is false. The same goes to removeStageFlag, which returns false without reading player data at all, since the normalization happens before getStageFlags. addStageFlags with a null or empty collection still returns false before anything else. Entries inside that collection are still handed raw to PlayerStages.of, since that is where normalization of a batch already lives. I do not run them through normalizeFlag, because that would duplicate the normalization rather than remove it.

The comments need to stay true. The one in addStageFlags about blanks and owned flags leaving the list equal is still accurate, so it stays right above the storeIfChanged call it explains. The one in removeStageFlag about stored flags being trimmed and unique still justifies removing a single occurrence, so it stays too. The class header already describes exactly what storeIfChanged does, so it needs no change. The new helpers get short comments saying what they return.

No public signature changes. The command code that suggests flags, the add/remove toggle, and the script binding that exposes the class all use the same methods with the same arguments and get the same results. The helpers are private, so the script binding exposes nothing new.

As for tests, the existing console cases already cover the behaviour: trimming in hasStageFlag, blank rejection in removeStageFlag, deduplicated and blank-filtered batch adds, and a false return when only owned or blank flags are added. I would add one case for addStageFlag with a blank name returning false and leaving the flags untouched. I would also add one for getMissingStageFlags with duplicate padded entries and a null, so the dedup and trimming that now go through normalizeFlag are pinned down.

@@ -25,7 +25,8 @@
     }
 
     public static boolean hasStageFlag(Player player, String flag) {
-        return flag != null && !flag.isBlank() && getStageFlags(player).contains(flag.trim());
+        String normalized = normalizeFlag(flag);
+        return normalized != null && getStageFlags(player).contains(normalized);
     }
 
     public static boolean hasStageFlags(Player player, Collection<String> requiredFlags) {
@@ -44,16 +45,19 @@
         List<String> ownedFlags = getStageFlags(player);
         LinkedHashSet<String> missing = new LinkedHashSet<>();
         for (String flag : requiredFlags) {
-            if (flag != null && !flag.isBlank() && !ownedFlags.contains(flag.trim())) {
-                missing.add(flag.trim());
+            String normalized = normalizeFlag(flag);
+            if (normalized != null && !ownedFlags.contains(normalized)) {
+                missing.add(normalized);
             }
         }
         return List.copyOf(missing);
     }
 
     public static boolean addStageFlag(ServerPlayer player, String flag) {
-        // The null check is needed because List.of rejects null elements.
-        return flag != null && addStageFlags(player, List.of(flag));
+        // normalizeFlag returns null for null or blank names, and the check is needed because
+        // List.of rejects null elements.
+        String normalized = normalizeFlag(flag);
+        return normalized != null && addStageFlags(player, List.of(normalized));
     }
 
     public static boolean addStageFlags(ServerPlayer player, Collection<String> flags) {
@@ -63,9 +67,39 @@
         List<String> currentFlags = getStageFlags(player);
         ArrayList<String> next = new ArrayList<>(currentFlags);
         next.addAll(flags);
-        PlayerStages updatedStages = PlayerStages.of(next);
         // Normalization drops blanks and duplicates, so adding only owned or blank flags leaves
         // the list equal and returns false without storing anything.
+        return storeIfChanged(player, currentFlags, next);
+    }
+
+    public static boolean removeStageFlag(ServerPlayer player, String flag) {
+        String normalized = normalizeFlag(flag);
+        if (normalized == null) {
+            return false;
+        }
+        List<String> currentFlags = getStageFlags(player);
+        ArrayList<String> next = new ArrayList<>(currentFlags);
+        // Stored flags are already trimmed and unique, so removing the trimmed name removes its
+        // only occurrence.
+        if (!next.remove(normalized)) {
+            return false;
+        }
+        return storeIfChanged(player, currentFlags, next);
+    }
+
+    /**
+     * Returns the trimmed flag name, or null when the flag is null or blank and should be ignored.
+     */
+    private static String normalizeFlag(String flag) {
+        return flag == null || flag.isBlank() ? null : flag.trim();
+    }
+
+    /**
+     * Normalizes the proposed list and stores it only when it differs from the current flags;
+     * returns whether anything was stored.
+     */
+    private static boolean storeIfChanged(ServerPlayer player, List<String> currentFlags, List<String> nextFlags) {
+        PlayerStages updatedStages = PlayerStages.of(nextFlags);
         if (updatedStages.getFlags().equals(currentFlags)) {
             return false;
         }
@@ -73,20 +107,6 @@
         return true;
     }
 
-    public static boolean removeStageFlag(ServerPlayer player, String flag) {
-        if (flag == null || flag.isBlank()) {
-            return false;
-        }
-        ArrayList<String> next = new ArrayList<>(getStageFlags(player));
-        // Stored flags are already trimmed and unique, so removing the trimmed name removes its
-        // only occurrence.
-        if (!next.remove(flag.trim())) {
-            return false;
-        }
-        player.setData(ViScriptLibRegistries.STAGES, PlayerStages.of(next));
-        return true;
-    }
-
     private StageUtil() {
         throw new UnsupportedOperationException("This is a utility class and cannot be instantiated");
     }
